Collage frames are laid out exactly on their region bounds, so neighbouring frames touch edge to edge and there is no way to get a visible gutter between photos. The screen that builds the layout should be able to ask for a uniform gap around every frame. Existing callers that ask for nothing should keep today's exact layout.

Before the first draw, the listener parses the task's region spec into rects scaled to the measured size of the frame copy view. It then turns each rect into one CollageFrameView. Left and top become the margins, and right minus left and bottom minus top become the size. The frame's transform gets the same numbers. Adjacent regions in a spec usually share an edge, so the frames built from them sit flush against each other. The listener has no input other than the task, so nothing can ask it to leave space between photos.

I want an optional inset in view pixels, trimmed from every side of each frame before its margins, size and transform are set. The existing constructor delegates with an inset of 0, so `new PreDrawLayoutListener(this)` still compiles and produces the same frames as now. A second constructor accepts the inset, and a negative value is clamped to 0 there. I apply the inset to the local left, top, width and height rather than to task.rects. The rects are stored back on the task and probably drive other placement logic, and I do not want a cosmetic gap to shift those bounds. I also considered rescaling the inset by the same factors as the region spec. That would make the gap depend on the view's size, though, and a fixed gutter in view pixels is what a layout option usually means.

The main edge case is a small region. Trimming a full inset from a narrow frame could drive its width or height negative, and that would give a bogus size to the layout params and to setTransform. So the effective inset is capped at half of the shorter side, and then floored at zero. The floor matters for degenerate rects where right is less than left. In that case half the shorter side is negative, and without the floor the frame would grow instead of shrink. With the floor, such a rect keeps exactly its current, unchanged values, even when an inset is requested. Frame ids stay tied to the rect index, and no frame is skipped.

Here are example values. For a rect of 50, 80, 350, 480, the current code gives a frame at 50,80 sized 300 by 400. With an inset of 0 the new code gives the same. With an inset of 6 it gives 56,86 sized 288 by 388. For a rect 10 wide and 400 tall with an inset of 6, the cap limits the trim to 5, so the frame ends up 0 wide and 390 tall, never negative. The comment that explains how a rect becomes margins and a size needs rewriting to describe the inset.

A test should check several things. The one-argument constructor must lay frames out exactly on the rect bounds. A positive inset must shift the margins and shrink both dimensions by twice the inset. A negative inset must behave like zero. The cap must keep narrow regions at a size of zero or more. The test should also confirm that task.rects still holds the unshrunk bounds after the listener runs.

@@ -14,9 +14,17 @@
 
 class PreDrawLayoutListener implements ViewTreeObserver.OnPreDrawListener {
     final OutFitActivity.ScaleImageTask task;
+    // Gap in view pixels trimmed from every side of each frame, so neighbouring frames show a
+    // gutter instead of touching. Zero keeps frames exactly on their region bounds.
+    final int frameInset;
 
     PreDrawLayoutListener(OutFitActivity.ScaleImageTask scaleImageTask) {
+        this(scaleImageTask, 0);
+    }
+
+    PreDrawLayoutListener(OutFitActivity.ScaleImageTask scaleImageTask, int frameInset) {
         this.task = scaleImageTask;
+        this.frameInset = Math.max(0, frameInset);
     }
 
     @Override
@@ -43,8 +51,17 @@
             float top = this.task.rects.get(i).top;
             float width = this.task.rects.get(i).right - left;
             float height = this.task.rects.get(i).bottom - top;
-            // Each rect becomes margins and a size: a rect of 50, 80, 350, 480 gives a frame at
-            // 50,80 sized 300 by 400, with fractions truncated for the layout values.
+            // The inset never trims more than half of the shorter side, so a small region keeps a
+            // size of zero or more; degenerate rects are left untouched. task.rects keeps the
+            // unshrunk bounds.
+            float inset = Math.max(0.0f, Math.min(this.frameInset, Math.min(width, height) / 2.0f));
+            left += inset;
+            top += inset;
+            width -= 2.0f * inset;
+            height -= 2.0f * inset;
+            // Each rect, shrunk by the inset on every side, becomes margins and a size: a rect of
+            // 50, 80, 350, 480 gives a frame at 50,80 sized 300 by 400 with no inset, or at 56,86
+            // sized 288 by 388 with an inset of 6, with fractions truncated for the layout values.
             frameLayout.setTransform((int) left, (int) top, width, height, 0.0f);
             frameLayout.setFrame_id(i);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, (int) height);
